A refresh that comes in while a next page is still loading does nothing today. It resets the paging cursor but sends no request. When the next-page answer then arrives, it is appended and moves the cursor, so the reset is lost and the user never sees fresh data. A pull-to-refresh during a slow scroll load is simply swallowed. Such a refresh should be held until the running load ends. That page's now-stale answer should be dropped, and the first page then reloaded. Two refreshes in a row should still send only one request.

Today the adapter runs one load at a time through a single loading flag. Both refresh and loadMore go through load, and load returns at once when loading is set. refresh also resets lastFeedId to 0 and lastPage to false before it calls load, and the comment there admits the consequence: if a load is already running, that refresh sends nothing.

That is more than a dropped request. The reset still happens. Suppose a next page is on its way and the user pulls to refresh. The cursor becomes 0 and lastPage becomes false, but no scene goes out. Then the running load's answer arrives. Its callback has first set to false, so the page is appended to the old rows and updateCursor moves the cursor from that page. The reset has been overwritten and the refresh is gone. Whatever shows the refresh spinner is told by loadEndListener that a load ended, and it probably hides the spinner as though the refresh had been done.

A concrete case: the list holds 20 rows, a loadMore for the next 10 is in flight, and refresh is called. Under the present lines nothing is sent. The answer then comes back with 10 rows, the list grows to 30, and the cursor follows the new page. The first page is never asked for again. What I want is this: the refresh is held, the 10-row answer is dropped so the list stays at 20 rows, and a scene is then built with lastFeedId at 0. When that answer comes back with 10 rows, the list is replaced and shows 10.

The feed list adapter in the same package calls clearAll() and then refresh(). With a loadMore in flight, the present code clears the rows, skips the refresh, and then appends the stale next page to an empty list. The user sees page two with no page one above it. Holding the refresh and dropping that page fixes this caller too, without any change on its side.

One option the code suggests is to queue every dropped load. That would make loadMore queue as well, and a queued next page is of no use: a second loadMore from scrolling usually asks for the same page again, and the comment on the loading field deliberately drops those. Another option is to let the refresh go out at once as a second request next to the running one. But the adapter is built around one request at a time. With two answers racing, whichever arrives last would win the list and the cursor, and the single loading flag would be cleared by the first answer. Holding the refresh keeps the one-at-a-time rule, and only refresh gets this treatment.

So I need two new private fields. The first records whether the request on its way is a refresh, and load sets it from its first argument next to loading. The second records that a refresh is held. refresh then changes shape. When loading is set, it does not touch the cursor at all, because the running scene has already read it and the reset belongs to the moment the refresh actually runs. It sets the held flag only if the running load is not itself a refresh, and then returns. A refresh that arrives while a refresh is already on its way joins that one. The first page is being fetched anyway, so two quick pulls send one request, as they do today. When nothing is loading, refresh resets and loads exactly as before.

In the callback, loading is cleared first as now. If a refresh is held, the flag is cleared, refresh is called, and the callback returns. At that point loading is false, so that call takes the normal path: it resets lastFeedId and lastPage and calls load(true), which builds a scene that reads a cursor of 0. The answer of the superseded load is dropped whether it succeeded or failed, because nothing in it is wanted any more. On failure there was nothing to apply anyway. On success, applying it would append rows the refresh is about to replace, and updateCursor would move a cursor that is reset right after.

Dropping the answer leaves the footer alone. A loadMore only runs while lastPage is false, and the footer is then in place. The refresh answer goes through the usual path: it clears the list, removes the footer, appends, and puts the footer back only if more pages remain. So the footer stays correct. If the held refresh then fails, the old rows stay and the cursor is 0 with lastPage false. That is the same state a direct refresh that fails leaves today, so nothing new appears there.

loadEndListener needs a decision. It is most likely used to stop a refresh spinner or a footer animation. If it ran for the dropped page, the spinner would stop while the refresh it stands for has only just been sent. So the dropped load does not run it, and the refresh that follows does, once, on success or failure. The comment before that call and the javadoc of setLoadEndListener have to say this. Otherwise the existing line "Runs after success and failure alike" becomes false.

loadMore needs no change. While a refresh is held, loading is still set, so load drops the call. Once the held refresh is sent, loading is set again for that refresh. A scroll at that moment is dropped as it is today during any refresh. The javadoc of the loading field no longer tells the whole story, since a refresh is now kept rather than dropped. I will narrow it to next-page loads and point at the new flag. The file's header comment describes the one-at-a-time rule, so it gains a sentence about held and joined refreshes.

I will also expose a small read-only accessor so a caller can tell that a refresh is waiting behind a page load, for example to keep a spinner up. It only reports the held flag and changes nothing for existing callers. Nothing else in the public surface changes. refresh and loadMore keep their signatures, and the hooks and row callbacks are untouched. The scroll view's loadMore call behaves as before.

Re-entrancy in the callback is the one thing to be careful about. Calling refresh from inside onNetEnd enqueues a new scene from a callback of the queue. This is the same thing a subclass or listener calling refresh from the end listener would do today, so the queue probably allows it. It does have to be checked. The early return also has to come after loading is cleared, or the nested refresh would find loading set and hold itself forever.

A test should pin down the following. With a loadMore in flight, refresh creates no scene and isRefreshPending is true. When the page answer arrives, items are unchanged, exactly one new scene is created with lastFeedId at 0, and the end listener has not run. When that answer arrives, items are replaced, the footer matches isLastPage, and the listener has run exactly once. A failing page answer while a refresh is held must give the same outcome. Two refresh calls with no page load between them must create one scene. And clearAll followed by refresh during a loadMore must never leave the stale page in the list.

@@ -1,7 +1,10 @@
 /*
  * A paged adapter that runs one load at a time: refresh resets the cursor and reloads the first
- * page, and loadMore asks for the next page unless the last one is shown. On success the page is
- * parsed, replaces the list on a refresh or is appended otherwise, the cursor moves through
+ * page, and loadMore asks for the next page unless the last one is shown. A refresh asked for
+ * while a next page is on its way is held until that load ends, the page's answer is dropped and
+ * the refresh runs then; a refresh asked for while another refresh is on its way joins it. On
+ * success the page is parsed, replaces the list on a refresh or is appended otherwise, the cursor
+ * moves through
  * updateCursor, and the loading footer stays only while more pages remain. The constructor makes
  * the adapter its wrapper's adapterListener, so row callbacks reach its overridable hooks; the
  * last adapter built over a wrapper receives them.
@@ -40,9 +43,19 @@
      */
     protected long lastFeedId;
     /**
-     * Set while a request is on its way; further loads are dropped, not queued.
+     * Set while a request is on its way; further next-page loads are dropped, not queued. A
+     * refresh is not dropped: see refreshPending.
      */
     private boolean loading;
+    /**
+     * Whether the request on its way is a refresh; read only while loading is set.
+     */
+    private boolean loadingFirst;
+    /**
+     * Set when refresh is called while a next page is on its way. That page's answer is then
+     * dropped and the refresh runs as soon as it arrives.
+     */
+    private boolean refreshPending;
     private boolean lastPage;
     private Runnable loadEndListener;
 
@@ -82,12 +95,27 @@
         items.addAll(page);
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. While a refresh is on its way this joins it; while a next page
+     * is on its way the refresh is held and runs once that load ends.
+     */
     public void refresh() {
-        // Resets first; if a load is already running, load returns and this refresh sends nothing.
+        if (loading) {
+            // The running scene has already read the cursor, so nothing is reset here; the reset
+            // happens when the held refresh actually runs.
+            if (!loadingFirst) {
+                refreshPending = true;
+            }
+            return;
+        }
         lastFeedId = 0;
         lastPage = false;
         load(true);
+    }
+
+    /** Whether a refresh is held until the next page on its way arrives. */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     /** Loads the next page, unless one is on its way or the last one is shown. */
@@ -97,6 +125,10 @@
         }
     }
 
+    /**
+     * The listener runs after each load that is applied or fails. A next-page load whose answer
+     * is dropped for a held refresh does not run it; the refresh that follows does.
+     */
     public void setLoadEndListener(Runnable listener) {
         loadEndListener = listener;
     }
@@ -106,11 +138,21 @@
             return;
         }
         loading = true;
+        loadingFirst = first;
         BaseNetScene scene = createNetScene();
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
                 loading = false;
+                if (refreshPending) {
+                    // A refresh was asked for while this next page was on its way. The page is
+                    // dropped, success or failure, since the refresh replaces the list anyway;
+                    // loading is already cleared, so refresh resets the cursor and sends now.
+                    // The load end listener waits for that refresh.
+                    refreshPending = false;
+                    refresh();
+                    return;
+                }
                 if (flag == 0 && errCode == 0) {
                     // data is null when the response has no "data" object, and parseItems receives
                     // it as is.
@@ -135,7 +177,8 @@
                     }
                     notifyDataSetChanged();
                 }
-                // Runs after success and failure alike.
+                // Runs after success and failure alike, unless the answer was dropped above for a
+                // held refresh.
                 if (loadEndListener != null) {
                     loadEndListener.run();
                 }
